When the ranking screen opens without an "animationDetail" extra, it always picks random league codes and a random animation type. There is no way to preview a specific result, such as league 9999 to 9998 going down. Callers should be able to request specific league codes and a specific type through Intent extras. A missing or invalid value should still fall back to a random pick.

Today onCreate reads a LeagueAnimation from the Intent. When that extra is absent, the else branch draws beforeLeagueCode and afterLeagueCode with nextInt(5) + 9995 and animationType with nextInt(3) + 1. Nothing else in the Intent is consulted. This no-detail path works as a preview mode, since showLeagueImages then uses the bundled bitmaps for those codes. But a particular combination can only be reached by relaunching until the dice happen to land on it. Checking the down video with its 2350 ms timing, or a specific emblem pair, is therefore a matter of luck.

I want to read three optional int extras in that else branch. Their key names are public constants so that launchers can refer to them. Each value is used only if it is in range. The league codes must lie within league05Id to league01Id, that is 9995 to 9999. The type must lie within typeUp to typeStay, that is 1 to 3. Otherwise that single value keeps its random draw. I validate each value rather than trusting it because setLeagueBitmap silently leaves the ImageView unchanged for an unknown code. The player and sound also quietly treat any other type as stay, while animateAfterImage runs no animation for it. An unchecked extra would therefore produce a broken screen rather than a clear fallback. Using 0 as the getIntExtra default works because 0 is outside both ranges, so a missing extra and a bad one behave the same. The LeagueAnimation branch is untouched, so server-driven results behave exactly as before.

For example, take an Intent without "animationDetail" that carries beforeLeagueCode 9999, afterLeagueCode 9998 and animationType 2. Today it still gets three random values. With the change it shows the league01 emblem giving way to league02 with the down video and sound 27. If beforeLeagueCode is 42 and the other two extras are missing, all three values are random, exactly as today.

The comment above getSerializableExtra and the one inside the else branch both describe a purely random fallback, so both need rewording. A test should pin down three cases. Each in-range extra must be honoured. Out-of-range values such as 9994, 10000, 0 and 4 must fall back to the random ranges. An Intent with a LeagueAnimation must ignore the new extras.

@@ -80,6 +80,14 @@
 	private int afterLeagueCode = league05Id;
 
 	/**
+	 * Optional Intent extras, read only when no "animationDetail" is given; a missing or out of
+	 * range value keeps the random pick for that value.
+	 */
+	public static final String EXTRA_BEFORE_LEAGUE = "beforeLeagueCode";
+	public static final String EXTRA_AFTER_LEAGUE = "afterLeagueCode";
+	public static final String EXTRA_ANIMATION_TYPE = "animationType";
+
+	/**
 	 * animationType is compared against these three values: 1 for up, 2 for down, 3 for stay. The
 	 * random pick nextInt(3) + 1 in onCreate yields 1, 2 or 3.
 	 */
@@ -140,8 +148,8 @@
 
 		setContentView(R.layout.activity_animation);
 
-		// When this extra is missing, the else branch below falls back to random league codes and
-		// a random type.
+		// When this extra is missing, the else branch below takes league codes and a type from
+		// the optional extras, drawing at random whatever is missing or out of range.
 		leagueAnimation = (LeagueAnimation) getIntent().getSerializableExtra(
 				"animationDetail");
 
@@ -151,11 +159,19 @@
 
 		} else {
 
-			// Each draw gives 9995 to 9999, one of the five league codes; the before and after
-			// codes are drawn independently and can be equal, for example 9997 and 9997.
-			beforeLeagueCode = new Random().nextInt(5) + 9995;
-			afterLeagueCode = new Random().nextInt(5) + 9995;
-			animationType = new Random().nextInt(3) + 1;
+			// An extra is used only when it names one of the five league codes or one of the
+			// three types. Each random draw gives 9995 to 9999; the before and after codes are
+			// drawn independently and can be equal, for example 9997 and 9997.
+			int requestedBefore = getIntent().getIntExtra(EXTRA_BEFORE_LEAGUE, 0);
+			int requestedAfter = getIntent().getIntExtra(EXTRA_AFTER_LEAGUE, 0);
+			int requestedType = getIntent().getIntExtra(EXTRA_ANIMATION_TYPE, 0);
+
+			beforeLeagueCode = (requestedBefore >= league05Id && requestedBefore <= league01Id)
+					? requestedBefore : new Random().nextInt(5) + 9995;
+			afterLeagueCode = (requestedAfter >= league05Id && requestedAfter <= league01Id)
+					? requestedAfter : new Random().nextInt(5) + 9995;
+			animationType = (requestedType >= typeUp && requestedType <= typeStay)
+					? requestedType : new Random().nextInt(3) + 1;
 
 		}
 
